The binary table readers in the resource loader are meant to hand back null or a partly filled result when a data file is bad, never an exception. Two kinds of malformed data break that today. A record table whose leading count is negative makes the loader throw while sizing the table. A sprite sheet whose image bytes are complete but not a decodable image also throws out of the loader. A damaged map object file or sprite sheet should be reported and give null, like a missing or truncated one does. It should not break map loading with a runtime exception.

Every reader here catches only IOException. That covers a stream that ends early or fails to read. It does not cover a stream that reads cleanly but carries values the reader cannot use. Two such paths exist, and both produce unchecked exceptions that pass through the catch. The finally block still closes the stream and calls System.gc(), but the exception then reaches the caller.

The first path is in readRecords. The count is read with readShort and passed straight to new short[count][3]. Take a record buffer starting with the bytes FF FF. The count is -1, the allocation throws NegativeArraySizeException, and parseRecords or readRecordsFile throws. readStringTable already guards this exact case: it checks that its int count is at least zero and returns null otherwise. I want readRecords to behave the same way. A negative count leaves records null, and the method returns null. A count of zero still gives an empty table, as it does now. The existing comment about the stored byte being one higher than the kept value stays accurate and moves inside the new condition unchanged.

The second path is in readSpriteSheet. After the read loop confirms that all imageSize bytes arrived, the method builds the Frame and then calls Image.createImage(imageBytes, 0, read). Under MIDP that call throws IllegalArgumentException when the bytes are not a supported image format. Consider a sheet with frame id 1, image length 4 and four zero bytes. The read loop fills the array, read equals imageSize, a Frame is constructed, and createImage throws. The exception escapes loadSpriteSheet, and it escapes loadSpriteSheetFile too. That one declares throws Exception, but its caller in the minimap code probably does not expect a decode failure from a resource that exists.

For the sprite case I decode the image into a local before any Frame exists. The decode sits in its own small try that catches IllegalArgumentException, prints the stack trace as the rest of the file does, and leaves the local null. The Frame is built only when the image is non-null. So an undecodable image gives the same result as a truncated one: no Frame, and a null return. For the four-zero-byte example the method now prints the trace and returns null without reading any cells. For a valid image nothing changes: the Frame gets the same id and image, and cell reading proceeds as before. This includes the existing rule that a cell count of zero or less leaves cells unassigned.

I considered widening the outer catch to Exception or RuntimeException instead. That would be shorter, but it would also swallow programming errors elsewhere in the method, and it would not say which failure it expects. Catching only IllegalArgumentException around the one call that documents it keeps the intent clear. For the records case a guard is better than a catch, because the negative count is detectable before anything is allocated. That also matches readStringTable. I also considered capping very large counts or image lengths against available(). For a classpath resource stream available() is not a reliable length, so that would reject valid files. I leave it alone.

Callers see exactly one difference: bad data now yields null instead of an exception. The map layer assigns the result of parseRecords and readRecordsFile to its objects field. It already has to cope with null there, because readRecordsFile returns null for a missing resource, but that still has to be checked. tileSet.addObject is handed the result of loadSpriteSheet. That result can already be null for a non-positive or truncated image, so this adds no new kind of value. Well-formed files produce identical results, and the byte layouts read from map and sprite files are unchanged.

The Javadoc for both methods has to say this. The sprite sheet comment gains undecodable image bytes as a null case. The record comment gains the negative count. The class header's claim that callers get null or a partly filled result rather than an exception becomes true for these inputs, so it can stay as written. Tests should pin a record buffer of FF FF returning null and a zero-count buffer returning an empty array. They should also check a sprite buffer with complete but garbage image bytes returning null without throwing, and confirm that a valid sprite buffer still yields its frame id and cells.

@@ -101,9 +101,9 @@
 
     /**
      * Format: a short frame id, an int image byte length, the image bytes, then a short cell count
-     * followed by four shorts per cell. A null stream, a non-positive length, or a stream that
-     * ends before the image is complete gives null. A failure while reading cells returns the
-     * Frame with only the cells read so far.
+     * followed by four shorts per cell. A null stream, a non-positive length, a stream that
+     * ends before the image is complete, or image bytes that cannot be decoded as an image give
+     * null. A failure while reading cells returns the Frame with only the cells read so far.
      */
     private static Frame readSpriteSheet(DataInputStream stream, String path) {
         if (stream == null) {
@@ -125,9 +125,19 @@
                 while (read < imageSize && (n = stream.read(imageBytes, read, imageSize - read)) > 0) {
                     read += n;
                 }
+                Image image = null;
                 if (read == imageSize) {
+                    try {
+                        image = Image.createImage(imageBytes, 0, read);
+                    } catch (IllegalArgumentException e) {
+                        // Complete bytes that are not a supported image format are treated like
+                        // a truncated image: no Frame is built, instead of the exception escaping.
+                        e.printStackTrace();
+                    }
+                }
+                if (image != null) {
                     frame = new Frame(frameId);
-                    frame.image = Image.createImage(imageBytes, 0, read);
+                    frame.image = image;
 
                     short cellCount;
                     // A count of zero or less leaves frame.cells unassigned here.
@@ -170,8 +180,8 @@
     }
 
     /**
-     * Format: a short count, then two shorts and one byte per record. A read failure partway
-     * returns the array with the remaining rows all zero.
+     * Format: a short count, then two shorts and one byte per record. A negative count gives
+     * null. A read failure partway returns the array with the remaining rows all zero.
      */
     private static short[][] readRecords(DataInputStream stream) {
         if (stream == null) {
@@ -181,14 +191,18 @@
 
         try {
             short count;
-            records = new short[count = stream.readShort()][3];
-
-            for (int i = 0; i < count; ++i) {
-                records[i][0] = stream.readShort();
-                records[i][1] = stream.readShort();
-                // The stored byte is one higher than the value kept: a byte of 0 becomes -1, and a
-                // byte of 5 becomes 4.
-                records[i][2] = (short)(stream.readByte() - 1);
+            // A negative count cannot describe a table; it gives null, as in readStringTable,
+            // rather than a NegativeArraySizeException.
+            if ((count = stream.readShort()) >= 0) {
+                records = new short[count][3];
+
+                for (int i = 0; i < count; ++i) {
+                    records[i][0] = stream.readShort();
+                    records[i][1] = stream.readShort();
+                    // The stored byte is one higher than the value kept: a byte of 0 becomes -1, and a
+                    // byte of 5 becomes 4.
+                    records[i][2] = (short)(stream.readByte() - 1);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
